The alert preferences screen shows each event type with the name of its notification sound, but there is no way to hear that sound without opening the system picker. Opening the picker is also the only action on a row, and backing out of it is easy to confuse with changing something. Users want to check what a type will sound like straight from the list. A long press on a row should play that type's current sound. A second long press on the same row should stop it. Leaving the screen should silence any preview.

Today the screen has one interaction. The ListView gets an OnItemClickListener that builds an ACTION_RINGTONE_PICKER intent for the tapped type and starts it with the row position as request code. onActivityResult then stores the picked URI through setRingtone and calls notifyDataSetChanged. The second line of each row shows eventType.ringtoneName, which is only a label. To learn what a type actually sounds like, a user has to open the picker and rely on its preselection of getRingtoneUri, then back out with cancel. That works, but it is an indirect way to answer a simple question, and it walks the user through a screen meant for changing things.

The list itself is the natural place to add a preview, because each row already maps to one EventType through the shared eventTypes list. The click handler and the result handler both index that list by position, and a long-click handler can do the same. There is no long-click listener on the ListView today, so a long press is free to take this meaning without clashing with the tap that opens the picker.

I will add an OnItemLongClickListener that resolves the row's sound and plays it through RingtoneManager.getRingtone(this, uri).play(). The activity needs to remember what is playing, so it gets two fields: the Ringtone being previewed, and the position it belongs to, with null and -1 meaning nothing plays. A private stopPreview stops and forgets the current Ringtone and resets the position. A private startPreview resolves and plays a row's sound and records it. The listener returns true, so the long press counts as consumed.

The toggle rule is this. If the long-pressed position equals previewPosition and the stored Ringtone still reports isPlaying, the press only stops it. Otherwise any current preview is stopped first and the pressed row's sound starts. Take a first long press on row 2. previewPosition is -1, so the row does not match. stopPreview does nothing, and startPreview(2) plays eventTypes.get(2)'s sound and sets previewPosition to 2. A second long press on row 2 while it still plays matches, so it only stops, and previewPosition goes back to -1. A long press on row 0 while row 2 plays stops row 2 and starts row 0, so two previews never overlap. If row 2's sound has already finished on its own, isPlaying is false. The press then counts as a fresh start and replays the sound instead of doing nothing, which is what a user pressing again would expect.

For the URI I use eventType.getRingtoneUri(), the same call the picker already gets as EXTRA_RINGTONE_EXISTING_URI. Since that extra expects a Uri, the method probably returns one. A type that has never had a sound chosen may give null. For that case startPreview falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is most likely what such a type sounds like in practice. RingtoneManager.getRingtone can also return null when a stored URI no longer resolves, for instance after the sound file was deleted. In that case startPreview returns without playing and leaves the fields in their stopped state. A later long press then simply tries again.

A looping or long notification sound must not keep playing after the user leaves. I override onPause to call stopPreview before super.onPause. This also covers the picker: when a tap starts the picker activity, this activity pauses, so the preview stops before the picker plays its own samples. For that reason I do not add a separate stop call in onItemClick. onPause is the single place that guarantees silence whenever the screen is not in front, whether the user goes home, rotates the device or opens the picker. On rotation the activity is rebuilt, and the fields start again as null and -1, which matches a stopped preview.

I considered playing the sound on the tap and moving the picker somewhere else, but the tap-to-pick behaviour is the screen's documented contract. The comments tie the row, the request code and the list index together around that tap, and changing what a tap does would surprise existing users. A separate preview button inside each row would need a custom row layout. The adapter deliberately reuses android.R.layout.simple_list_item_2 and only overwrites text1 and text2, so a long press keeps the row drawing untouched. I also prefer the Ringtone API over a MediaPlayer, because Ringtone already plays on the notification stream with the right attributes and needs no prepare or release handling here.

Nothing changes for onActivityResult, the request codes or the adapter. The picked URI is still stored through setRingtone and the rows redraw as before. A preview started after a new sound is picked naturally uses the new getRingtoneUri, since startPreview reads the type's current value each time rather than caching a Ringtone per row. The only new import is android.media.Ringtone. RingtoneManager and Uri are already imported.

The comments need to follow the change. The file header currently describes the screen as a single ListView driven by click and result handlers. The class Javadoc says that picking a type opens the picker. Both get a sentence saying that a long press previews the current sound and that a second long press on the same row stops it.

Callers keep working unchanged. The dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it through setup() and gets an activity with the same list. A test for this should perform a long click on a row and check that the Robolectric shadow reports a Ringtone playing for that type's URI. It should then long-click the same row again and check that nothing plays. It should also pin down that pausing the activity stops a running preview, and that long-clicking a second row replaces the first preview rather than adding to it.

@@ -2,11 +2,13 @@
  * Builds the screen in code, without a layout: one ListView whose adapter wraps the same
  * event-type list that the click and result handlers index by position. The row, the request code
  * and the list index therefore all name the same type. A picked sound is stored through
- * setRingtone, and then the adapter redraws.
+ * setRingtone, and then the adapter redraws. A long press on a row plays the type's current sound
+ * as a preview; pressing the same row again, or leaving the screen, stops it.
  */
 package sc.iter.dashboard.ui.alerts;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,16 @@
 
 /**
  * Lists the stored event types with their notification sounds. Picking a type opens the system
- * sound picker, and the chosen sound is stored on the type; the request code is the row.
+ * sound picker, and the chosen sound is stored on the type; the request code is the row. A long
+ * press previews the type's current sound, and a second long press on the same row stops it.
  */
 public class AlertPreferencesActivity extends BaseActivity {
 
     private List<EventType> eventTypes;
     private ArrayAdapter<EventType> adapter;
+    // The sound being previewed and the row it belongs to, or null and -1 when nothing plays.
+    private Ringtone previewRingtone;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
                 startActivityForResult(intent, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the row that is playing only stops it; any other press
+                // replaces the current preview with this row's sound.
+                boolean stopOnly = position == previewPosition && previewRingtone != null
+                        && previewRingtone.isPlaying();
+                stopPreview();
+                if (!stopOnly) {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
         setContentView(listView);
     }
 
@@ -90,4 +110,34 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the picker opens, so its own samples never overlap a preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview(int position) {
+        Uri uri = eventTypes.get(position).getRingtoneUri();
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        // A stored sound that no longer resolves leaves nothing to play.
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewPosition = position;
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewPosition = -1;
+    }
 }
